The tax screen misbehaves when something arrives while the user is not looking at the main tax view. If a refresh intent comes in while the payment detail is open, the user stays on the old detail, and a payment reported after that refresh opens nothing new. If a payment completes once the activity's state has been saved, opening the detail throws.

A refresh should bring the user back to the main tax view with its data reloaded. A payment that completes in the background should show its detail when the user returns. Back from the detail must still lead to the main view.

There are two entry points that reach this activity at awkward moments, onNewIntent and onPaymentCompleted, and both assume that the main fragment is in front and the activity is in the foreground. Neither assumption is guaranteed. A redirect back into the app delivers an intent whenever it likes, and a payment result is probably the end of an asynchronous load in PajakFragment, so it can land after the user has switched away.

In onNewIntent, the code looks up the fragment tagged "pajak_fragment", reads the refresh extra, and calls refreshViewModel when the extra is true and the fragment exists. It never asks what is on screen. The detail is put up with replace plus addToBackStack, so while it shows, the main fragment still exists and is still found by tag, but its view has been destroyed. The refresh therefore goes to a fragment nobody can see, and the user keeps looking at the detail that was there before.

The second half of that problem is in onPaymentCompleted. It creates a detail only when findFragmentByTag("pajak_profile_fragment") returns null. That guard is right for repeated reports of the same payment, but after a refresh it works against us: if the reloaded main fragment reports a completed payment, the old detail is still tagged and the report is dropped. Take an intent with refresh=true and a back stack of one entry. Today the stack still holds one entry afterwards, and a following onPaymentCompleted does nothing. With the new behaviour the stack goes to zero entries, the main fragment refreshes with its view in place, and a following onPaymentCompleted pushes a new PajakDetailFragment, giving one entry again.

The remedy is to clear the back stack before refreshing. I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry and simply returns false when there are none, so the common case with only the main fragment needs no branch. Popping a single entry would be enough for what this class pushes itself, but the intention is "back to the main view", and clearing everything says that directly. The plain popBackStack that onBackPressed uses is asynchronous, so refreshViewModel would run before the main fragment had its view again; the immediate form avoids that ordering question. The pop has to follow super.onNewIntent, because that is where the fragment manager is told its state is no longer saved.

One alternative is to leave the stack alone and have the detail refresh itself. That would need PajakDetailFragment to offer something for it, and I have no grounds to assume it does. Another is to relax the tag guard so that a second report always replaces the detail, but then a repeated report for one payment would stack identical screens and Back would have to be pressed several times. Going back to the main view keeps the guard meaningful.

The other defect is the commit in onPaymentCompleted. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state, which is the situation when the user has gone to the home screen or a browser. So for a payment that completes with isStateSaved() true and no detail tagged, the present lines throw. Under the new lines the same call sets detailPending to true and returns, and the detail is opened from onResumeFragments, which is the hook the platform library provides for transactions that must wait until the fragments are resumed.

Using commitAllowingStateLoss would silence the exception with a smaller change, but if the activity were then recreated from its saved state, the detail would be missing without a trace. It would also build a screen in the background for no benefit. Holding the request until resume is the more honest behaviour. The flag lives only in memory, because it is set after the instance state has already been written; if the activity is destroyed before it resumes, the pending detail is gone. Whether the main fragment reports the payment again after such a recreation still has to be checked there.

The actual push moves into showDetailFragment, shared by the direct and the deferred route. It clears detailPending before anything else. That matters because commit is asynchronous: if a report arrives between start and resume while the flag is still set, the direct route queues a transaction, and a tag lookup in onResumeFragments might not yet see it. With the flag already cleared, onResumeFragments does not queue a second one.

The two situations can also overlap, with a payment held as pending and then a refresh intent before resume. I deliberately leave the flag set in that case. The main fragment is refreshed, the detail opens on resume as a new instance, and the user does not lose the result of a completed payment. Dropping the flag would rely on the main fragment reporting again, which is not certain from here.

Since the main fragment's tag is needed in two methods and the detail's tag twice in one, I turn them into constants with the same values, so fragments restored from saved state are still found. The callers elsewhere in the program, including PajakRedirectHandlerActivity, go through createIntent, and neither that nor the name of the refresh extra changes. An intent with the extra missing or false still leaves the fragments as they are.

Tests should pin four things. A refresh intent over an open detail leaves an empty back stack and the main fragment in the container. An intent without the extra leaves the detail in place. A completion reported after the activity has stopped does not throw and shows exactly one detail after resume. Two completions in the background still give a single back stack entry, so one Back press returns to the main view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tax screens in one container. The main fragment is added on first start, and a detail
  * fragment is pushed on the back stack when the main fragment reports a completed payment through
- * PaymentCallbacks. Back presses pop that stack before leaving the activity. A new intent with a
- * true refresh extra, as sent by PajakRedirectHandlerActivity with CLEAR_TOP and SINGLE_TOP, makes
- * the existing main fragment refresh its view model.
+ * PaymentCallbacks; a completion reported after the state is saved is held until the activity
+ * resumes. Back presses pop that stack before leaving the activity. A new intent with a true
+ * refresh extra, as sent by PajakRedirectHandlerActivity with CLEAR_TOP and SINGLE_TOP, returns to
+ * the existing main fragment and makes it refresh its view model.
  */
 package id.go.evrazo.smartcity.jaki.pajak.common;
 
@@ -27,7 +28,13 @@
 public class PajakActivity extends AppCompatActivity implements PajakFragment.PaymentCallbacks {
     private static final Logger logger = LoggerFactory.getLogger(PajakActivity.class);
 
+    private static final String MAIN_TAG = "pajak_fragment";
+    private static final String DETAIL_TAG = "pajak_profile_fragment";
+
     private FrameBinding2 binding;
+
+    // Set when a payment completes while fragment transactions are not allowed.
+    private boolean detailPending;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -41,12 +48,27 @@
      */
     private void showMainFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        PajakFragment fragment = (PajakFragment) fragmentManager.findFragmentByTag(
-                "pajak_fragment");
+        PajakFragment fragment = (PajakFragment) fragmentManager.findFragmentByTag(MAIN_TAG);
         if (fragment == null) {
             fragment = PajakFragment.newInstance();
             fragmentManager.beginTransaction()
-                    .replace(PajakIds.fragmentContainer, fragment, "pajak_fragment")
+                    .replace(PajakIds.fragmentContainer, fragment, MAIN_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Added to the back stack so Back returns to the main fragment; if a detail fragment is
+     * already tagged, nothing happens.
+     */
+    private void showDetailFragment() {
+        detailPending = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DETAIL_TAG) == null) {
+            PajakDetailFragment fragment = PajakDetailFragment.newInstance();
+            fragmentManager.beginTransaction()
+                    .replace(PajakIds.fragmentContainer, fragment, DETAIL_TAG)
+                    .addToBackStack(null)
                     .commit();
         }
     }
@@ -72,35 +94,43 @@
     }
 
     /**
-     * Runs when a running instance is reused for a new intent; a missing fragment or a missing or
-     * false extra does nothing.
+     * Runs when a running instance is reused for a new intent. A true refresh extra pops whatever
+     * covers the main fragment before refreshing it, so a payment reported afterwards opens a new
+     * detail fragment; a missing or false extra does nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PajakFragment fragment = (PajakFragment) getSupportFragmentManager().findFragmentByTag(
-                "pajak_fragment");
-        boolean refresh = intent.getBooleanExtra("refresh", false);
-        if (refresh && fragment != null) {
+        if (!intent.getBooleanExtra("refresh", false)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Immediate, so the main fragment has its view again before it refreshes.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        PajakFragment fragment = (PajakFragment) fragmentManager.findFragmentByTag(MAIN_TAG);
+        if (fragment != null) {
             fragment.refreshViewModel();
         }
     }
 
     /**
-     * Added to the back stack so Back returns to the main fragment; if a detail fragment is
-     * already tagged, nothing happens.
+     * Shows the detail fragment, or holds it for onResumeFragments when the state is already saved
+     * and a commit would throw.
      */
     @Override
     public void onPaymentCompleted() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        PajakDetailFragment fragment = (PajakDetailFragment) fragmentManager.findFragmentByTag(
-                "pajak_profile_fragment");
-        if (fragment == null) {
-            fragment = PajakDetailFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(PajakIds.fragmentContainer, fragment, "pajak_profile_fragment")
-                    .addToBackStack(null)
-                    .commit();
+        if (getSupportFragmentManager().isStateSaved()) {
+            detailPending = true;
+        } else {
+            showDetailFragment();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (detailPending) {
+            showDetailFragment();
         }
     }
 }
